When a post image fails to load in the preview pager, the page simply stays blank. Nothing says that something went wrong, and the only way to try again is to close and reopen the preview. On a flaky connection a post can end up showing just a caption and a share button. A failed image should show a visible broken-image state and be tappable to load again, and a failed retry should tell the user so. The load should also stop cleanly when the page goes away, rather than reporting back into views that have already been torn down.

Today onCreateView starts a single Glide request when imageUrl is non-empty: Glide.with(getActivity()).load(imageUrl), a cross-fade transition, and then into(ivImage). No listener is attached and there is no error drawable. If the request fails because of a timeout, an expired CDN link or a decode error, Glide leaves the image view as the layout defines it. The fragment learns nothing about the failure, and nothing can start the load again short of building a new view. For a page whose whole job is to show one image, that is the largest gap in the file.

The request is also bound to the activity rather than the fragment. With Glide.with(getActivity()), the request manager follows the activity lifecycle. A pager page whose fragment is destroyed while its activity lives on keeps its request running. Today that is harmless only because nothing reacts to the result. Once a listener touches ivImage it matters, because onDestroy calls unbinder.unbind(), which sets the bound fields back to null. A late callback would then dereference a null view. Switching to Glide.with(this) ties the request to the fragment, so Glide pauses it when the fragment stops, resumes it on start, and clears it when the fragment is destroyed. Inside loadImage, `this` is the fragment, because the call sits at method level and not inside the anonymous listener.

I want the behaviour to rest on a single method, loadImage, called both for the first load and for each retry. Duplicating the builder chain in the click handler would let the two paths drift apart, and the first load and a retry need exactly the same request. The method takes a flag saying whether the user asked for the load. Only a user-requested load that fails raises a Toast.

The Toast rule needs care. The pager probably builds and resumes neighbouring pages before they are on screen, so an automatic first load can fail on a page nobody is looking at. A Toast from an invisible page would be confusing. So a first failure only shows the broken-image icon and updates the content description. A retry is always started by a tap on the visible page, so a failed retry is where a message about tapping to retry belongs. The message sits in a private constant, hardcoded the same way "Share via" already is.

For the error image I use android.R.drawable.ic_menu_report_image, a framework drawable that always exists. That avoids relying on an app resource I would have to add. I pass it through RequestOptions.errorOf and apply, which works on Glide 4 builders whether or not error() is exposed directly on RequestBuilder. The listener returns false from both callbacks, so Glide still draws the error drawable on failure and still runs the cross-fade on success. Returning true would suppress both.

Two flags on the fragment carry the state. imageLoading is true while a request is in flight. imageLoadFailed is true after the last request failed. The click listener on ivImage retries only when imageLoadFailed is true and imageLoading is false. That stops a burst of taps from stacking requests, and it makes a tap on a loaded image do nothing.

The image should only act as a button while it is broken. setOnClickListener marks a view clickable, so right after setting the listener I set clickable back to false. The failure callback sets it to true, and the start of each load sets it to false again. Accessibility services therefore announce the image as actionable only while a retry is possible.

The content description follows the same states. At the start of a load it is the caption title, which may be null, and setContentDescription(null) is fine. After a failure it is the retry message, so a screen reader user hears what a sighted user sees.

The empty-URL case stays as it is. When imageUrl is null or empty, no listener is attached and loadImage is never called, so the image view keeps its layout state and cannot be tapped. I extend the existing comment to say that it is also not tappable for a retry. The file header states what the page shows, so I add a sentence about the error image and tap-to-retry to keep it accurate.

Walking through two examples. Take a non-empty imageUrl whose host times out. Today Glide fails silently, ivImage stays as laid out, and taps on it do nothing. After the change the first load calls loadImage(false). onLoadFailed sets imageLoading to false and imageLoadFailed to true, makes ivImage clickable, and sets its description to "Image could not be loaded. Tap to retry.". The broken-image icon appears, with no Toast. A tap calls loadImage(true). If that also fails, the same state returns and the Toast with that text is shown. If it succeeds, onResourceReady clears both flags and the image cross-fades in, replacing the error icon. Now take imageUrl as the empty string. Before and after, nothing is loaded and the image view is untouched.

There is one lifecycle edge. If the fragment stops while a request is in flight, Glide pauses the request without calling either callback, so imageLoading stays true and taps are ignored. That is fine, because Glide restarts paused requests on start and a callback then arrives. Once the fragment is destroyed the request is cleared for good, and the view is unbound anyway. The listener still checks ivImage for null before touching it, as a cheap guard against a callback racing the unbind. mContext is the application context stored in onAttach, which fits a Toast and outlives the page. I check it for null as well.

If the pager destroys and later recreates this fragment's view while keeping the instance, the flags would carry over from the old view. That does no harm, because onCreateView calls loadImage, which resets both flags before anything can read them.

Callers need nothing new. newInstance, the argument keys and the bound view fields keep their names, so the view binding and the preview dialog's newInstance call compile and behave as before. The share button is untouched. The new imports are Drawable, Toast, androidx Nullable, and the Glide classes DataSource, GlideException, RequestListener, RequestOptions and Target.

A test should check four things. A failing URL leaves ivImage clickable with the retry description and no Toast. A tap after a failure starts exactly one new request even with several taps in a row. A failed retry shows the Toast. A successful load leaves the image not clickable with the title as its description. A further case should confirm that an empty URL attaches no click behaviour and makes no Glide request.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the preview pager: a post image loaded with Glide, its caption, and a share
- * button that sends the share URL and caption through the system chooser. The values arrive in the
+ * button that sends the share URL and caption through the system chooser. If the image cannot be
+ * loaded, a broken-image icon is shown and tapping it tries the load again. The values arrive in the
  * argument bundle built by newInstance and are read in onCreate, so they are restored if the
  * framework recreates the fragment. The fragment is registered on the event bus only while
  * resumed, and its views are unbound in onDestroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -25,7 +29,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvorix.stvv.R;
 import com.ixvorix.stvv.custom.BusProvider;
@@ -36,9 +45,16 @@
     public static final String ARG_SHARE_URL = "shareUrl";
     public static final String ARG_TITLE = "descriptionText";
 
+    private static final String LOAD_FAILED_MESSAGE = "Image could not be loaded. Tap to retry.";
+
     private String imageUrl;
     private String shareUrl;
     private String title;
+
+    // True while a Glide request for imageUrl is in flight, so repeated taps start no second load.
+    private boolean imageLoading;
+    // True after the last load failed; only then does a tap on the image retry.
+    private boolean imageLoadFailed;
 
     private Context mContext;
     private Activity mActivity;
@@ -97,12 +113,19 @@
         tvDetails.setText(title);
 
         // The image is loaded only for a non-empty URL; otherwise the image view stays as the
-        // layout defines it.
+        // layout defines it and is not tappable for a retry.
         if(imageUrl != null && !"".equals(imageUrl)) {
-            Glide.with(getActivity())
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a tap during a load or after success does nothing.
+                    if(imageLoadFailed && !imageLoading)
+                        loadImage(true);
+                }
+            });
+            // setOnClickListener makes the view clickable; it becomes so only after a failure.
+            ivImage.setClickable(false);
+            loadImage(false);
         }
 
         ibShare.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +148,54 @@
         return rootView;
     }
 
+    /**
+     * Starts loading imageUrl into ivImage. A failed load shows the platform's broken-image icon
+     * and makes the image tappable for a retry; a failed load that the user asked for also shows a
+     * short message. A successful load makes the image plain again.
+     */
+    private void loadImage(final boolean userRequested) {
+        imageLoading = true;
+        imageLoadFailed = false;
+        ivImage.setClickable(false);
+        ivImage.setContentDescription(title);
+
+        // Bound to this fragment rather than its activity, so the request and its listener stop
+        // when the fragment is destroyed and never touch views that were already unbound.
+        Glide.with(this)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = true;
+                        if(ivImage != null) {
+                            ivImage.setClickable(true);
+                            ivImage.setContentDescription(LOAD_FAILED_MESSAGE);
+                        }
+                        // Only a retry the user tapped for is reported, since a neighbouring page
+                        // may fail to load while it is off screen.
+                        if(userRequested && mContext != null)
+                            Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = false;
+                        // Returning false lets Glide set the drawable with the cross fade.
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
